For goods that are not auctions, the reminder button on each row stays enabled after the start time has passed. By then the row only shows a zero countdown, yet the user can still set or cancel a reminder that can never fire, and a request goes to the server. Once a row's start time is reached, its button should be disabled. A late tap should tell the user the activity has already started instead of sending a request.

For non-auction rows, `setTimeView` counts down to `startTime`. When that time is no longer in the future, it only writes `DateTime.formatMilliseconds(0)` into `tvTime` and leaves the button alone. The full bind has just called `binding.tvBtn.setEnabled(true)` for these rows, so the button stays live with "预约提醒" or "取消预约". In the click listener, every non-auction tap goes straight to the `isReserve()` check and fires `mModel.reserve` or `mModel.cancelReserve`, with no look at the time. Reserving a reminder for something that has already begun has no purpose.

The countdown code already decides "reached or not" in one spot, so I use that same branch. In the non-auction `else` of `setTimeView` I also call `binding.tvBtn.setEnabled(false)`. This works on both paths. The full bind enables the button first and then calls `setTimeView`, so the later call wins. The once-a-second payload bind calls only `setTimeView`, so a visible row with status 0 switches off on the tick where its start time passes. I considered changing the button text as well. I decided against it because the reserved or not-reserved state, and the `setSelected` look, still tell the user something true.

A disabled view normally does not deliver clicks. There is still a window of up to a second between ticks, and rows whose status is not 0 are not refreshed by the timer, so the click path needs its own check. I add a private `hasStarted` helper on the adapter. It does the same UTC-to-local parse of `startTime` and returns true when the time is not after `System.currentTimeMillis()`, which is the exact complement of the `timeInMillis > currentTime` test in `setTimeView`. The outer activity can call it on `mAdapter` because the adapter is an inner class. When it returns true, the listener shows "活动已开始", rebinds that position so the button disables at once, and returns without any network call. Auction rows skip this check and still open the detail route as before.

On edge cases: if parsing fails, `setTimeView` already blanks the text through its catch block, and `hasStarted` returns false. A malformed time therefore leaves the button usable as it is today and does not lock the row. For non-auction rows, the button is only ever disabled in the reached branch. Because every full bind re-enables non-auction rows first, a recycled holder cannot carry a stale disabled state into a future row.

Here is an example. Take a row whose local start time was two minutes ago. Today it shows `formatMilliseconds(0)` with an enabled "预约提醒" button, and a tap sends a reserve request and toasts "预约成功" on success. With the change it shows the same zero text, the button is disabled, and a tap that slips through toasts "活动已开始" with no request. A row starting five minutes ahead shows the formatted 300000 ms followed by "后开始" both before and after, and its button still reserves. A test should pin down that a past start time gives a disabled `tv_btn` and that tapping it never reaches `reserve` or `cancelReserve`.

@@ -153,6 +153,13 @@
                         groupGoodsBean.getPeriodNo(),
                         groupGoodsBean.getGroupCode()));
             } else {
+                // The start time has already passed, so a reminder can no longer be set or
+                // cleared; rebind the row so its button shows that instead of calling the server.
+                if (mAdapter.hasStarted(groupGoodsBean)) {
+                    ToastUtils.showToast("活动已开始");
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
                 // Currently reserved, so this press cancels the reservation.
                 if (groupGoodsBean.isReserve()) {
                     //取消预约
@@ -389,12 +396,28 @@
                                 .create());
                     } else {
                         binding.tvTime.setText(DateTime.formatMilliseconds(0));
+                        // Once the start time is reached the reminder is pointless, so the
+                        // button is switched off; the full bind re-enables it before this call.
+                        binding.tvBtn.setEnabled(false);
                     }
                 }
             } catch (Exception e) {
                 // A bad or missing time, or any other exception while building the text, leaves
                 // the field blank instead of crashing the bind.
                 binding.tvTime.setText("");
+            }
+        }
+
+        /**
+         * True when the row's startTime, converted from UTC to local, is not in the future. A time
+         * that cannot be parsed counts as not started, so the button stays usable.
+         */
+        private boolean hasStarted(@NonNull JPGroupGoodsBean item) {
+            try {
+                Calendar pars = DateTime.pars2Calender(DateTime.utcToLocal(item.getStartTime()));
+                return pars.getTimeInMillis() <= System.currentTimeMillis();
+            } catch (Exception e) {
+                return false;
             }
         }
 
